The cursor-closing check only exercises a single add and lookups by gid. The list reads, the lookup by value, sync, remove and removeAll never have their cursors checked, so a leak there would go unnoticed. The check also passes when the factory recorded no cursors at all, which would hide a setup that silently bypasses the factory. On the XML side, only a single note is ever exported and imported. I want the cursor check to fail when nothing was recorded, to cover the remaining operations, and to have an XML round trip that carries more than one note.

Today `addAndSingleReadsCloseTheirCursors` ends with a plain loop over `table.datasource.cursors` that asserts `isClosed()` on each entry. The list is filled by the cursor factory that `NoteSource.init()` installs through `setOpenParams`. A loop over an empty list asserts nothing. If the open params were ever ignored, for example because they are applied after the database is already open or not passed on by the helper, the list would stay empty and the test would still pass. The check proves cursors are closed only if it also proves that cursors were recorded at all.

The second gap is coverage. The only operations whose cursors are checked are `addData` and `getDataByGID`, including the missing-gid path that throws. `getAllData`, `getAllActiveData` and `getDataByValue` all read rows back and most likely iterate a cursor over several rows, which is the classic place to forget a `close()`. `syncData`, `dataExists`, `removeData` and `removeAll` probably query too, for instance to find the row or test whether it exists. `addQuerySyncRemove` already calls all of them except `removeAll`, but it never looks at the cursor list.

I want one private helper that first asserts the recorded list is not empty and then asserts every entry is closed. The existing test switches from its loop to this helper. That only makes its check stricter: it has already called `getDataByGID`, which certainly reads through a cursor, so the non-empty assertion holds there. Its doc comment gets a clause noting that at least one cursor must have been recorded. A new test, `listReadsAndWritesCloseTheirCursors`, adds two notes and then runs the list reads, the lookup by value, a sync, `dataExists`, `removeData` and `removeAll`, finishing with the same helper. I considered putting the cursor check at the end of `addQuerySyncRemove` instead. That would mix two concerns in one test, and a failure there would not say which kind of check broke. A dedicated test, named like the existing one, keeps the two readable.

The helper reads `table.datasource.cursors` the same way the existing test does, so it needs nothing new. `List` and `Cursor` are already imported, and so are `assertFalse` and `assertTrue`. I give `assertFalse` a message so an empty list reports itself clearly instead of as a bare assertion error.

Here is an example. Suppose the factory were bypassed. After `add("a", 1)` and the two gid reads, `cursors` has size 0. The present loop runs zero times and the test passes. With the helper, `assertFalse("no cursor was recorded", true)` fails. In the normal case the list holds at least the cursors from the two gid lookups, all closed, and both versions pass.

For XML, `xmlRoundTrip` exports exactly one note, clears the table and imports it back. A writer that only emits the first row, or a reader that stops after the first element, would pass. I add `xmlRoundTripKeepsEveryNote`, which adds "a" with rank 1 and "b" with rank 2. It exports, calls `removeAll` and imports. It then checks that `getAllData()` has size 2 and that the note found by gid for "a" still has its title. It checks that `getDataByValue("title", "b")` still has rank 2, and that every imported note has status "A", matching what the single-note test already expects. Before the import the table is empty because of `removeAll`, so everything counted comes from the XML, just as the existing test's comment says.

Edge cases: the titles in the new XML test are plain, so escaping stays the job of the existing test. Neither note sets `made`, so the null date path is exercised only as far as export and import must not choke on it. I don't assert a value for it, since I don't want to pin down how a missing date is encoded. The gid check relies on the import restoring gids, which `xmlRoundTrip` already depends on.

No production code changes, and no existing assertion is dropped or loosened. The existing cursor test becomes strictly stronger, and two new tests widen coverage of cursor closing and of multi-row XML round trips.

@@ -102,6 +102,16 @@
 		return table.addData(n);
 	}
 
+	/**
+	 * Checks that the cursor factory recorded at least one cursor, so the check cannot pass with
+	 * nothing to check, and that every cursor it recorded has been closed.
+	 */
+	private void assertAllCursorsClosed() {
+		List<Cursor> cursors = table.datasource.cursors;
+		assertFalse("no cursor was recorded", cursors.isEmpty());
+		for (Cursor c : cursors) assertTrue(c.isClosed());
+	}
+
 	@Test
 	public void addQuerySyncRemove() throws Exception {
 		Note a = add("a", 1);
@@ -124,7 +134,8 @@
 
 	/**
 	 * Covers a successful add, a successful read by gid, and a read of a missing gid (99), which
-	 * must throw SQLTableException. After all three, every cursor ever opened must be closed.
+	 * must throw SQLTableException. After all three, at least one cursor must have been recorded
+	 * and every cursor ever opened must be closed.
 	 */
 	@Test
 	public void addAndSingleReadsCloseTheirCursors() throws Exception {
@@ -135,7 +146,26 @@
 			fail();
 		} catch (SQLTableException expected) {
 		}
-		for (Cursor c : table.datasource.cursors) assertTrue(c.isClosed());
+		assertAllCursorsClosed();
+	}
+
+	/**
+	 * Runs the list reads, the read by value, sync, existence check and both removals, then checks
+	 * that every cursor they opened has been closed.
+	 */
+	@Test
+	public void listReadsAndWritesCloseTheirCursors() throws Exception {
+		Note a = add("a", 1);
+		add("b", 2);
+		table.getAllData();
+		table.getAllActiveData();
+		table.getDataByValue("title", "b");
+		a.setTitle("a2");
+		table.syncData(a);
+		table.dataExists(a);
+		table.removeData(a);
+		table.removeAll();
+		assertAllCursorsClosed();
 	}
 
 	@Test
@@ -159,6 +189,20 @@
 		assertEquals(a.getMade(), back.getMade());
 	}
 
+	@Test
+	public void xmlRoundTripKeepsEveryNote() throws Exception {
+		Note a = add("a", 1);
+		add("b", 2);
+		String xml = table.toXML();
+		table.removeAll();
+		// removeAll empties the table first, so both notes read back come from the XML.
+		table.fromXML(xml);
+		assertEquals(2, table.getAllData().size());
+		assertEquals("a", table.getDataByGID(a.getGid()).getTitle());
+		assertEquals(2, table.getDataByValue("title", "b").getRank());
+		for (Note n : table.getAllData()) assertEquals("A", n.getStatus());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void xmlImportReportsABadNumber() {
 		// rank "x" is not a number, so the import must throw IllegalArgumentException rather than
